The my-reviews tests repeat themselves in two ways. Each check that a tap opened the right screen spells out the same intent class-name comparison: twice in the tab test and once in the logged-out test. The paging test also repeats its wait-20, scroll, wait-22 sequence before and after the resume. Each test should read as a short list of steps, with these repeated checks written once, so that the checks stay the same everywhere.

Three times the class pulls a started intent and compares `getComponent().getClassName()` with a screen class's `getName()`. This happens for `AppraiseActivity` after the row button, for `GoodsDetailsActivity` after the row tap, and for `Login_RegisterActivity` in the logged-out test. Each time the intent is then either kept for its extras or thrown away. In `pagesOfTwentyAndAReloadOnResumeStartsOver`, loading the whole list is the same three lines twice: `waitCount(list, 20)`, `scrollToEnd(list)`, `waitCount(list, 22)`. The only difference is what surrounds them: the first time it follows the waiting label check, the second time it follows the controller's pause-to-resume cycle. Copies like these drift. Someone could change the page size in one copy and not the other, or a fourth screen check could compare the wrong side.

I want two small private helpers at the bottom of the class. The first takes an intent and the expected screen class, asserts the class name and returns the intent, so that `review` and `goods` can still be read for their extras. It takes the intent rather than the activity because the tab test reads `shadowOf(screen).getNextStartedActivity()` directly while the logged-out test goes through the base class's `nextStarted(screen)`. That helper probably does more than a bare read, perhaps waiting. Passing the intent in keeps each test's way of getting it exactly as it is. The second helper waits for the first page of 20, scrolls to the end and waits for the total of 22. I am not folding the adapter `waitUntil` into a helper. It occurs once, and it is already a single self-explanatory call.

The re-tap of the waiting tab at the end of the paging test only waits for 20 and never scrolls. It stays as a plain `waitCount(list, 20)` and does not use the helper, which would demand 22 rows. The row assertions between the two loads also stay where they are: row 1 must read "快充数据线 1米" and row 21 "每日坚果礼盒 750g". The comment that explains 20 + 2 = 22 moves to sit above the first helper call, which is where that sum now happens.

As an example, after `controller.pause().stop().restart().start().resume()` the list today must reach 20 rows, be scrolled, and then reach 22. With the helper, the same call after resume waits for 20, scrolls and waits for 22 in the same order. A reload that kept the old rows would still stall at the first wait, because the count would jump past 20 to 42. For the row button, the intent today must name `AppraiseActivity` and carry "1004" and "7". Under the helper it is checked against the same class name before the same two extras are read.

No check is dropped or loosened. Every class-name comparison and every count still runs, in the same order and with the same values. Only the spelling changes. The helpers call `waitCount` and `scrollToEnd` the same way the tests already do, so they are instance methods rather than static. The logged-out test no longer needs its `next` local, because the intent is only checked and never read further.

@@ -50,15 +50,13 @@
         // The row's button opens the review screen with both ids as string extras; the coffee row
         // belongs to goods 1004 of order 7.
         coffee.findViewById(R.id.appraise_wait_button).performClick();
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppraiseActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = opened(shadowOf(screen).getNextStartedActivity(), AppraiseActivity.class);
         assertEquals("1004", review.getStringExtra("goodsid"));
         assertEquals("7", review.getStringExtra("orderId"));
         // A tap on the row itself leads to the goods page instead, keyed by "goodsId" with a
         // capital I, unlike the review screen's "goodsid".
         list.performItemClick(row(list, 1), 1, 1);
-        Intent goods = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(shadowOf(screen).getNextStartedActivity(), GoodsDetailsActivity.class);
         assertEquals("2004", goods.getStringExtra("goodsId"));
 
         // the done tab: the buyer's own reviews, newest first, with their pictures
@@ -97,19 +95,15 @@
         AppraiseListActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.appraise_list);
         waitText(screen, R.id.appraise_wait, "待评价（22）");
-        waitCount(list, 20);
-        scrollToEnd(list);
         // The second page is appended after the first, giving 20 + 2 = 22. Row 1 is still a seeded
         // goods and row 21 is one of the added copies.
-        waitCount(list, 22);
+        loadBothPages(list);
         assertEquals("快充数据线 1米", text(row(list, 1), R.id.appraise_wait_name));
         assertEquals("每日坚果礼盒 750g", text(row(list, 21), R.id.appraise_wait_name));
 
         // back from a goods page: the list loads again from its first page, with no row twice
         controller.pause().stop().restart().start().resume();
-        waitCount(list, 20);
-        scrollToEnd(list);
-        waitCount(list, 22);
+        loadBothPages(list);
         // a tap on the tab already shown starts over too
         click(screen, R.id.appraise_wait);
         // Re-tapping the tab also resets paging back to the first 20 rows.
@@ -121,8 +115,20 @@
         // With no login call, the screen opens the login screen and shows the toast instead of
         // loading.
         AppraiseListActivity screen = start(AppraiseListActivity.class);
-        Intent next = nextStarted(screen);
-        assertEquals(Login_RegisterActivity.class.getName(), next.getComponent().getClassName());
+        opened(nextStarted(screen), Login_RegisterActivity.class);
         waitToast("请先登陆");
     }
+
+    /** Checks that the intent opens the given screen and hands it back for its extras. */
+    private Intent opened(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the first page of 20, scrolls to its end and waits for the 2 rows after it. */
+    private void loadBothPages(ListView list) {
+        waitCount(list, 20);
+        scrollToEnd(list);
+        waitCount(list, 22);
+    }
 }
